Switching travel modes on the route screen gives inconsistent results. If you tap driving and then walking before the driving search answers, the late driving replies still draw their routes, show the driving panel and close the progress dialog over the walking search. The same happens with bus options. Within driving itself, the charge row is highlighted while the labels and step list show whichever of the two replies came last. The first reply closes the spinner, and one failed reply hides a route that did load. Results should always match the current selection.

The screen runs one asynchronous search per mode tap. `onBtnSearchRoute` clears the map, builds a bus, drive or walk query from `m_RouteType` and hands it to `m_RouteSearch`. The three callbacks then draw an overlay and fill their bottom panel. None of the callbacks asks whether its reply still belongs to what the user has selected. Each one acts on whatever arrives and ends with `hideProgress()`. Once a walk search has started, a drive reply still in flight draws its overlay, and the driving part of the success branch makes the navigation bar visible again. It also closes the dialog the walk tap opened.

Driving is the worst case because it issues two queries: mode `m_DrivingMode` (0) and mode 1. Both success branches write the shared `m_Txt_LightCout`, `m_Txt_DrivePrice` and `m_Txt_DriveStep` labels and push their steps into `m_DriveListAdapter`. So the screen shows the data of whichever reply came second. Meanwhile the drive tap in `onClick` has already called `onBtnUpDriver(true)` with the strings cached from the previous drive search, which highlights the charge row. If the mode-1 reply lands last, the charge row is highlighted while the free route's price, roads and steps are on screen.

Failures are handled per reply, not per search. A failed drive reply calls `onBtnUpDateLine(false)`, which shows the no-data panel and hides `m_Liner_BellowDriver`. Take the case where mode 0 succeeds first and mode 1 then fails. Today the charge row is made visible, then the whole drive panel is hidden and "no data" is shown, although a good route is drawn on the map. The opposite order leaves both the no-data panel and the drive panel visible. In both orders the dialog is hidden on the first reply while the second is still outstanding.

I want one notion of "the replies the latest search still owes". That is an `m_PendingResults` count. `onBtnSearchRoute` zeroes it on entry, before the endpoint check, so anything still in flight from an earlier search is written off even if the new search turns out not to run. Each branch then sets it to the number of queries it actually issues: 1 for bus and walk, 2 for drive. Each callback first checks that `m_RouteType` still names its own mode and that the count is above zero. If either check fails, it returns without touching the map, the panels or the dialog. Otherwise it decrements the count and carries on.

I considered matching replies against stored query objects. The callbacks only get a query back from the result, and I cannot rely on it being the same instance I passed in, so that is fragile. The counter needs nothing from the SDK. The mode fields the file already keeps are enough to tell superseded same-mode searches apart.

Bus is the one mode where the same route type can be searched again with a different query. The four option labels set `m_BusMode` to 0, 0, 3 or 2 and search again. Suppose the user taps "recommended" and then "least walking" quickly. The mode-0 reply could arrive first, consume the single pending slot and draw a plan while "least walking" is highlighted. The real mode-3 reply would then be dropped. So the bus callback also compares `result.getBusQuery().getMode()` with `m_BusMode`, and returns before counting when they differ. A failed stale reply with a null result cannot be identified this way and still counts. That is a narrow window I accept. The recommended and shortest-time options share mode 0, so their replies are interchangeable anyway.

For drive, a repeated drive tap issues identical queries. So a stale reply consuming a slot yields the same data the fresh one would have. Once the count reaches zero the later duplicates are dropped rather than drawing a second pair of overlays that no field references.

The drive callback stops writing the shared labels and the adapter. The row-specific texts (`m_Txt_ChargeHoure`, `m_Txt_ChargeDestance`, the free equivalents) are still set directly, and each row is still made visible only by its own successful reply. The shared texts are only cached in `m_StrLight_*`, `m_StrPrice_*`, `m_StrStep_*` and `m_DataDriver*`, with the same strings as before. The light text used to be read back from the label as "红绿灯 " plus the count, so building that string directly gives an identical value. Each successful reply also stores its result in `m_DriveResultCharge` or `m_DriveResultFree`. While the count is still above zero, the callback returns. When it reaches zero, a new `onDriveSearchFinished` settles the panel once.

`onDriveSearchFinished` shows the no-data panel only when neither result arrived. Otherwise it hides the no-data panel and shows the drive panel and navigation bar. It then calls `onBtnUpDriver` with true when the mode-0 result exists and false when only mode 1 succeeded. That one call sets highlighting, labels, adapter data and polyline visibility consistently. With both results present it makes the same `onBtnDriveRoateVisible(true)` call the mode-1 callback ends with today.

One detail has to survive. Today the first price a user sees comes from `Tools.setTextViewComm(m_Txt_DrivePrice, "打车 ", …)`, while `onBtnUpDriver` restores the cached "￥" form. I do not want the first view's wording to change. So after selecting the row, the finishing step re-applies `setTextViewComm` with the selected result's taxi cost. `hideProgress()` runs after that, once per drive search.

Stale data from the previous drive search must not leak in. A new helper, `resetDriveResults`, runs in the drive branch of `onBtnSearchRoute` before the queries go out. It nulls the two results, the six cached strings and both overlay references, gives both step lists fresh empty lists, and points the adapter at the empty charge list. Nulling the overlays is safe. The drive tap runs `updateUiBtn`, whose `deleteStyle` removes them from the map first, and `m_AMap.clear()` runs right after. It also means `onBtnDriveRoateVisible` touches only overlays of the current search. Because the finishing step now selects the row, the immediate `onBtnUpDriver(true)` in the drive tap goes away. It only ever operated on hidden views with stale caches.

Several comments become false and need mending. The note on the cached strings should say a new drive search clears them. The bus callback's "hidden in every case" no longer holds for dropped replies. The no-data comment in `onBtnSearchRoute` must say that for driving both queries have to fail. The drive tap comment about cached texts is replaced.

Two examples. Suppose the user taps driving, then walking before either drive reply arrives. Today both drive replies draw overlays onto the walk map, show the drive panel and hide the walk spinner early. With the new lines, `m_PendingResults` was reset to 1 by the walk search and `m_RouteType` is walk, so both drive replies return at once. Only the walk reply, with the count going 1 to 0, draws anything. Now take a single drive search where mode 1 answers first with success and mode 0 then fails. Today the free row shows, then everything is hidden behind "no data". Now the count goes 2, 1, 0. `m_DriveResultFree` is set and `m_DriveResultCharge` is null, so the free row is selected with its own texts and the spinner closes after the second reply.

A test should pin down three things. A drive result delivered while the route type is walk changes nothing visible and leaves the dialog alone. A drive search shows the no-data panel only after two failed replies, not after one. After a success plus a failure, the drive panel is visible with the successful row's light and road texts. Existing behaviour without intent extras stays as it is: the endpoints are null, `onBtnSearchRoute` returns after zeroing the count, and `onMapLoaded` and `onBackPressed` behave as before.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Display strings cached per drive result so onBtnUpDriver can restore the price, road and
-	 * light texts; each stays null until its matching callback has run.
+	 * light texts; a new drive search clears them, and each stays null until its matching
+	 * callback succeeds.
 	 */
 	private String m_StrPrice_Charge; // 打车费用
 	private String m_StrPrice_Free;
@@ -166,6 +167,20 @@
 
 	private String m_StrLight_Charge; // 红绿灯数量
 	private String m_StrLight_Free;
+
+	/**
+	 * Results of the latest drive search, kept until both replies are counted so the panel is
+	 * settled once; null when that query failed or has not answered yet.
+	 */
+	private DriveRouteResult m_DriveResultCharge;
+	private DriveRouteResult m_DriveResultFree;
+
+	/**
+	 * Replies the latest search still expects: one for bus and walk, two for drive. A callback
+	 * that finds it at zero, or finds another route type selected, belongs to a superseded
+	 * search and is dropped.
+	 */
+	private int m_PendingResults = 0;
 
 	private String m_Str_StartName; // 起点
 	private String m_Str_EndName; // 终点
@@ -428,9 +443,8 @@
 			showProgress();
 			updateUiBtn();
 			onBtnSearchRoute(m_LatLongPointStart, m_LaLonPointEnd);
-			// The charge row is highlighted at once with whatever drive texts are cached; the
-			// callbacks overwrite the labels when the results arrive.
-			onBtnUpDriver(true);
+			// The charge or free row is selected by onDriveSearchFinished once both drive replies
+			// have been counted.
 			break;
 		case R.id.route_charge_ll: // 收费
 			onBtnUpDriver(true);
@@ -804,7 +818,9 @@
 	 */
 	public void onBtnSearchRoute(LatLonPoint latLongPointStart,
 			LatLonPoint latLongPointEnd) {
-		// Without both endpoints nothing is cleared or queried.
+		// Any reply still owed to an earlier search is written off first, so it is dropped when
+		// it arrives. Without both endpoints nothing is cleared or queried.
+		m_PendingResults = 0;
 		if (latLongPointStart == null || latLongPointEnd == null) {
 			return;
 		}
@@ -819,6 +835,7 @@
 			m_LinerNaviBar.setVisibility(View.GONE);
 			RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
 					fromAndTo, m_BusMode, m_StrBusCity, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+			m_PendingResults = 1;
 			m_RouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 		} else if (m_RouteType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
 			m_LinerNaviBar.setVisibility(View.GONE);
@@ -826,6 +843,8 @@
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
 					fromAndTo,
 					m_DrivingMode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+			resetDriveResults();
+			m_PendingResults = 2;
 			m_RouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
 			// A second query with mode 1 runs in parallel; both results reach onDriveRouteSearched
@@ -839,9 +858,11 @@
 
 			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
 					fromAndTo, m_WalkMode);
+			m_PendingResults = 1;
 			m_RouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
 		}
-		// The no-data panel is hidden when the query starts; a failed callback shows it again.
+		// The no-data panel is hidden when the query starts; a failed search shows it again, and
+		// for driving only when both drive queries fail.
 		m_LinerFindNo.setVisibility(View.GONE);
 	}
 
@@ -858,8 +879,18 @@
 	// 公交
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
+		// A reply is dropped untouched when another mode is selected, when the latest search has
+		// already been answered, or when it was made for a bus option the user has since replaced.
+		if (m_RouteType != ROUTE_TYPE_BUS || m_PendingResults <= 0) {
+			return;
+		}
+		if (result != null && result.getBusQuery() != null
+				&& result.getBusQuery().getMode() != m_BusMode) {
+			return;
+		}
+		m_PendingResults--;
 		// 1000 is the route service's success code; any other code, or an empty path list, shows
-		// the no-data panel, and the progress dialog is hidden in every case.
+		// the no-data panel, and the progress dialog is hidden for every reply that is kept.
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -923,11 +954,15 @@
 	private TextView m_Txt_LightCout; // 红绿灯
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-	
+		// A reply that arrives after another mode was picked, or after the latest drive search
+		// has counted both of its replies, leaves the map, the panels and the dialog alone.
+		if (m_RouteType != ROUTE_TYPE_DRIVE || m_PendingResults <= 0) {
+			return;
+		}
+		m_PendingResults--;
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				m_Liner_BellowDriver.setVisibility(View.VISIBLE);
 				// The query carried with the result tells which of the two drive searches this is.
 				RouteSearch.DriveRouteQuery driveRoute=result.getDriveQuery();
 				final DrivePath drivePath = result.getPaths().get(0);
@@ -948,27 +983,19 @@
 					time = drivePath.getDuration();
 					m_Txt_ChargeHoure.setText(Tools.secToHour(time)); // 时间格式化
 					m_Txt_ChargeDestance.setText(Tools.formatFloat(dis / 1000) + "公里");
-					m_Txt_LightCout.setText("红绿灯 "
-							+ drivePath.getTotalTrafficlights());
-
-					Tools.setTextViewComm(m_Txt_DrivePrice, "打车 ",
-							Tools.formatFloat1(result.getTaxiCost()), null);
-
-					m_Txt_DriveStep.setText("途经:"
-							+ mDrivRouteOverlayNow.getmStrBerRoadName());
-					// The texts just shown are cached so onBtnUpDriver can restore them when the
-					// user switches rows.
-					m_StrLight_Charge = m_Txt_LightCout.getText().toString();
+					// The shared light, price and road texts and the step list are only cached
+					// here; onDriveSearchFinished shows the selected row's set once both replies
+					// have been counted.
+					m_StrLight_Charge = "红绿灯 "
+							+ drivePath.getTotalTrafficlights();
 					m_StrPrice_Charge = "￥"
 							+ Tools.formatFloat1(result.getTaxiCost());
 					m_StrStep_Charge = "途经:"
 							+ mDrivRouteOverlayNow.getmStrBerRoadName();
 					m_DataDriverCharge = drivePath.getSteps();
-					// The shared labels and the adapter show whichever drive result arrived last
-					// until a row is tapped.
-					m_DriveListAdapter.setItemData(m_DataDriverCharge);
 					m_Line_Charge.setVisibility(View.VISIBLE);
 					m_DrivRouteOverlayRecomm = mDrivRouteOverlayNow;
+					m_DriveResultCharge = result;
 				} else {
 					mDrivRouteOverlayNow.addToMap();
 					mDrivRouteOverlayNow.zoomToSpan();
@@ -976,40 +1003,80 @@
 					time = drivePath.getDuration();
 					m_Txt_FreeHoure.setText(Tools.secToHour(time));
 					m_Txt_FreeDestance.setText(Tools.formatFloat(dis / 1000) + "公里");
-					m_Txt_LightCout.setText("红绿灯 "
-							+ drivePath.getTotalTrafficlights());
-					Tools.setTextViewComm(m_Txt_DrivePrice, "打车 ",
-							Tools.formatFloat1(result.getTaxiCost()), null);
-					m_Txt_DriveStep.setText("途经:"
-							+ mDrivRouteOverlayNow.getmStrBerRoadName());
-					m_StrLight_Free = m_Txt_LightCout.getText().toString();
+					m_StrLight_Free = "红绿灯 "
+							+ drivePath.getTotalTrafficlights();
 					m_StrPrice_Free = "￥"
 							+ Tools.formatFloat1(result.getTaxiCost());
 					m_StrStep_Free = "途经:"
 							+ mDrivRouteOverlayNow.getmStrBerRoadName();
 					m_DataDriverFree = drivePath.getSteps();
-					m_DriveListAdapter.setItemData(m_DataDriverFree);
 					m_Line_Free.setVisibility(View.VISIBLE);
 					m_DrivRouteOverlayOther = mDrivRouteOverlayNow;
-					// After the mode-1 result, the polylines are set the same way as for the
-					// charge row.
-					onBtnDriveRoateVisible(true);
+					m_DriveResultFree = result;
 				}
-				// The navigation bar hidden by onBtnSearchRoute reappears once either drive result
-				// succeeds.
-				m_LinerNaviBar.setVisibility(View.VISIBLE);
-			} else {
-				onBtnUpDateLine(false);
 			}
-		} else {
+		}
+		// A failed reply only leaves its own row hidden; the panel, the no-data state and the
+		// progress dialog wait until the other drive reply has been counted as well.
+		if (m_PendingResults > 0) {
+			return;
+		}
+		onDriveSearchFinished();
+		hideProgress();
+	}
+
+	/**
+	 * Settles the drive panel once both replies of a drive search are counted: the no-data panel
+	 * appears only when neither succeeded; otherwise the charge row is selected, or the free row
+	 * when only the mode-1 search succeeded.
+	 */
+	private void onDriveSearchFinished() {
+		if (m_DriveResultCharge == null && m_DriveResultFree == null) {
 			onBtnUpDateLine(false);
-		}
-		hideProgress();
+			return;
+		}
+		onBtnUpDateLine(true);
+		m_Liner_BellowDriver.setVisibility(View.VISIBLE);
+		// The navigation bar hidden by onBtnSearchRoute reappears once a drive result succeeds.
+		m_LinerNaviBar.setVisibility(View.VISIBLE);
+		boolean l_IsCharge = m_DriveResultCharge != null;
+		onBtnUpDriver(l_IsCharge);
+		// The first view of the price keeps the taxi wording; a later row tap restores the cached
+		// text instead.
+		DriveRouteResult l_Shown = l_IsCharge ? m_DriveResultCharge : m_DriveResultFree;
+		Tools.setTextViewComm(m_Txt_DrivePrice, "打车 ",
+				Tools.formatFloat1(l_Shown.getTaxiCost()), null);
+	}
+
+	/**
+	 * Forgets the results, texts, steps and overlays of the previous drive search so none of them
+	 * can be shown for the new one.
+	 */
+	private void resetDriveResults() {
+		m_DriveResultCharge = null;
+		m_DriveResultFree = null;
+		m_StrPrice_Charge = null;
+		m_StrPrice_Free = null;
+		m_StrStep_Charge = null;
+		m_StrStep_Free = null;
+		m_StrLight_Charge = null;
+		m_StrLight_Free = null;
+		m_DataDriverCharge = new ArrayList<DriveStep>();
+		m_DataDriverFree = new ArrayList<DriveStep>();
+		m_DriveListAdapter.setItemData(m_DataDriverCharge);
+		m_DrivRouteOverlayRecomm = null;
+		m_DrivRouteOverlayOther = null;
 	}
 
 	// 步行路线
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		// A reply for a superseded search, or one arriving after another mode was picked, is
+		// dropped without touching the map, the panels or the dialog.
+		if (m_RouteType != ROUTE_TYPE_WALK || m_PendingResults <= 0) {
+			return;
+		}
+		m_PendingResults--;
 		if (rCode == 1000) {
 
 			if (result != null && result.getPaths() != null
